The spirit level tests only ever tilt the device one way: positive x and negative y. A level whose readings or bubbles behaved correctly only in that direction would still pass. Nothing checks that the bubbles return to rest when the device is level again. Nothing checks that the level listens again after the screen comes back from a pause, or that the gravity-sensor fallback releases its listener on pause. The suite should cover the opposite tilt, the return to level, a full pause and resume cycle, and pausing under the gravity fallback.

The test class builds a `ScreenLevel` through `tilt`. That helper adds a shadow sensor of the requested type, sets the activity up, gives it window focus and sends one x/y event. `send` pushes further events and idles the main looper 100 ms so that delayed updates land. The first test then checks the readings "0.00" at rest and "45.00" / "-45.00" for x = 4.9, y = -4.9. It also checks that the horizontal bubble's x and the vertical bubble's y both grow, and that after a focus flip and a pause no listener remains.

The weakness is that every direction check runs one way. x is only ever positive and y only ever negative in the accelerometer test, and the bubble assertions only ever use `>`. Suppose the level took the absolute value of y for the bubble offset, or clamped the horizontal bubble at its rest position on the left side. The readings could still carry the right sign and the suite would not notice. The first test's comment even says each reading keeps its input's sign, but only one sign per axis is exercised for the bubbles.

A second gap is the way back. The readings and bubbles are seen moving away from rest, but never returning. A level that moved bubbles with accumulated deltas, or that ignored an all-zero event, would pass today and still leave the bubble stranded after the device is put flat again.

The third gap is the lifecycle. The tests show that pause removes the listener for the accelerometer, but never that resume brings it back. A level that registers only in `onCreate`, or only on the first focus gain, would look fine here and then sit frozen after the user leaves the screen and returns. The gravity fallback test checks that a listener is registered, but not that pausing removes it. The fallback probably goes down a separate code path when choosing and registering the sensor, so it deserves its own pause check.

I add cases and do not change the existing ones, apart from one readability tidy-up. I considered folding the extra directions into the first test. That test already carries rest readings, one tilt, a focus flip and a pause, and mixing more into it would make a failure harder to place. Separate tests with names that say what they pin down are clearer and match how the low-density and gravity cases are already split out.

The mirrored test starts level, records the rest positions and sends x = -4.9, y = 4.9. Today's only data point is that 4.9 reads "45.00" and -4.9 reads "-45.00", and the level is symmetric in magnitude. So the mirrored input should read "-45.00" horizontally and "45.00" vertically. The bubbles should move to smaller coordinates: the horizontal one left and the vertical one up, the opposite of the first test. I assert with `<` against the recorded rest values. I deliberately assert no exact pixel offset, because the existing test does not either and the offset probably depends on layout size and density.

The return-to-rest test tilts to x = 4.9, y = -4.9 and then sends 0, 0. The readings must be "0.00" again, which the first test already shows for an initial zero event. The bubble positions must match the recorded rest values. I compare floats with a tolerance of 0.5 pixel rather than exact equality. Layout positions are floats, and a bubble placed by a computed offset could differ by rounding from its first placement without anything being wrong. Half a pixel is still far below any visible displacement.

The resume test uses the controller returned by `tilt`. It pauses and checks that the listener list is empty, as the first test does. Then it resumes, gives focus again as a showing screen would get it, and asserts that a listener is registered. I call `onWindowFocusChanged(true)` after `resume()` because the existing helper treats focus as part of a visible screen. Whether the level registers on resume or on focus gain, this sequence covers both. After that, sending x = 4.9 must again read "45.00". That proves the new registration delivers events and is not just a stale entry. A second pause must leave the list empty again, so a pause and resume cycle cannot leave an extra registration behind.

For the gravity fallback, the test keeps the controller instead of discarding it with `.get()`. After the existing assertions it pauses and checks that no listener remains. Under the present lines, only the accelerometer path is proven to unregister. Under the new lines, a fallback that registered for gravity but unregistered only an accelerometer field would fail here.

To keep the new tests readable I add a small `accelerometer()` helper that looks up the accelerometer that `tilt` added. The first test currently spells that lookup out inline, and three tests would otherwise repeat it. I switch that one call to the helper. It returns the same `getSensorList(...).get(0)` element, so the existing test's behaviour does not change. The helper only makes sense after `tilt` has run with the accelerometer type, and every caller does that.

Some edges still have to be watched. The rest position of a bubble might be at coordinate 0 in the test layout. A negative x then only needs to yield a smaller value, which `<` allows, so the mirrored test does not assume a positive centre. A reading of zero after a negative tilt could in principle format as "-0.00". Asserting "0.00" pins that down too, since a user would see the stray minus sign.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention both tilt directions, the return to level and re-registration on resume. No assertion in the existing tests is removed or loosened, and every new expectation rests on values the current tests already establish for the same inputs with the sign flipped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the spirit level screen. Events are pushed through a shadow sensor
  * manager, then delayed UI work is run on the main looper, and the text readings and bubble
- * positions are checked. The tests cover the accelerometer, a low-density screen, the fallback to
- * the gravity sensor, and listener removal on pause.
+ * positions are checked. The tests cover the accelerometer in both tilt directions, the return to
+ * level, a low-density screen, the fallback to the gravity sensor, and listener removal on pause
+ * together with registration again on resume.
  */
 package com.ca9295925.flashlight;
 
@@ -64,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Returns the accelerometer added by {@link #tilt}, for sending further readings. */
+    private Sensor accelerometer() {
+        return sensors().getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+    }
+
     private static String reading(ScreenLevel level, int id) {
         return ((TextView) level.findViewById(id)).getText().toString();
     }
@@ -84,7 +90,7 @@
         // x = 4.9 and y = -4.9 are expected to read "45.00" and "-45.00", so each reading keeps
         // its input's sign. Both bubbles move to larger screen coordinates: right for x and down
         // for y.
-        send(sensors().getSensorList(Sensor.TYPE_ACCELEROMETER).get(0), 4.9f, -4.9f);
+        send(accelerometer(), 4.9f, -4.9f);
         assertEquals("45.00", reading(level, R.id.horizontal_reading));
         assertEquals("-45.00", reading(level, R.id.vertical_reading));
         assertTrue(horizontal.getX() > restX);
@@ -96,6 +102,41 @@
         level.onWindowFocusChanged(true);
         controller.pause();
         assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void mirroredTiltFlipsSignsAndBubbleDirections() {
+        ScreenLevel level = tilt(Sensor.TYPE_ACCELEROMETER, 0f, 0f).get();
+        View vertical = level.findViewById(R.id.vertical_bubble);
+        View horizontal = level.findViewById(R.id.horizontal_bubble);
+        float restX = horizontal.getX();
+        float restY = vertical.getY();
+
+        // The opposite of the tilt above: x = -4.9 and y = 4.9 read "-45.00" and "45.00", and both
+        // bubbles move to smaller screen coordinates: left for x and up for y.
+        send(accelerometer(), -4.9f, 4.9f);
+        assertEquals("-45.00", reading(level, R.id.horizontal_reading));
+        assertEquals("45.00", reading(level, R.id.vertical_reading));
+        assertTrue(horizontal.getX() < restX);
+        assertTrue(vertical.getY() < restY);
+    }
+
+    @Test
+    public void returnsToRestWhenLevelAgain() {
+        ScreenLevel level = tilt(Sensor.TYPE_ACCELEROMETER, 0f, 0f).get();
+        View vertical = level.findViewById(R.id.vertical_bubble);
+        View horizontal = level.findViewById(R.id.horizontal_bubble);
+        float restX = horizontal.getX();
+        float restY = vertical.getY();
+
+        // After a tilt, a level reading again shows "0.00" on both axes, with no stray minus sign,
+        // and the bubbles come back to their rest positions within half a pixel.
+        send(accelerometer(), 4.9f, -4.9f);
+        send(accelerometer(), 0f, 0f);
+        assertEquals("0.00", reading(level, R.id.horizontal_reading));
+        assertEquals("0.00", reading(level, R.id.vertical_reading));
+        assertEquals(restX, horizontal.getX(), 0.5f);
+        assertEquals(restY, vertical.getY(), 0.5f);
     }
 
     @Test
@@ -111,8 +152,31 @@
     public void usesGravitySensorWithoutAccelerometer() {
         // Only a gravity sensor is present, yet y = 4.9 still reads "45.00" and a listener stays
         // registered.
-        ScreenLevel level = tilt(Sensor.TYPE_GRAVITY, 0f, 4.9f).get();
+        ActivityController<ScreenLevel> controller = tilt(Sensor.TYPE_GRAVITY, 0f, 4.9f);
+        ScreenLevel level = controller.get();
         assertEquals("45.00", reading(level, R.id.vertical_reading));
         assertFalse(sensors().getListeners().isEmpty());
+
+        // Pausing removes the gravity listener just as it does the accelerometer one.
+        controller.pause();
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void registersAgainAfterResume() {
+        ActivityController<ScreenLevel> controller = tilt(Sensor.TYPE_ACCELEROMETER, 0f, 0f);
+        ScreenLevel level = controller.get();
+        controller.pause();
+        assertTrue(sensors().getListeners().isEmpty());
+
+        // Coming back to the screen must register again, so readings sent after resume still update
+        // the level. A second pause must leave nothing behind.
+        controller.resume();
+        level.onWindowFocusChanged(true);
+        assertFalse(sensors().getListeners().isEmpty());
+        send(accelerometer(), 4.9f, 0f);
+        assertEquals("45.00", reading(level, R.id.horizontal_reading));
+        controller.pause();
+        assertTrue(sensors().getListeners().isEmpty());
     }
 }
